When an installed app is updated, Android sends a package-removed broadcast followed by a package-added broadcast for the same app. This receiver passes both on, so every listener is told an app disappeared and then came back, even though nothing was uninstalled or newly installed. Whatever a listener does in response, such as refreshing tips, it does twice for a plain update. Owners of the receiver should be able to opt out of these update pairs while still hearing about real installs and uninstalls. Current behaviour should stay the default.

Right now `onReceive` logs the action and compares it against `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`. On a match it calls `onAppAdded(context)` or `onAppRemoved(context)` on every registered listener. The intent is not inspected beyond its action. Listeners only get the context, so they have no way to see what kind of change happened. The platform marks the remove/add pair of an in-place update with `Intent.EXTRA_REPLACING` set to true. The receiver is the only place that can see that flag, and it currently ignores it.

Here is a concrete case. Some installed app is updated. The system delivers a removed broadcast with EXTRA_REPLACING true, then an added broadcast with EXTRA_REPLACING true. Under the present lines each listener gets `onAppRemoved` and then `onAppAdded`. TipsHelper implements both callbacks and registers itself on a new receiver, so it probably reacts twice to an event that changes nothing it cares about. A real uninstall sends a removed broadcast with EXTRA_REPLACING false, and a fresh install sends an added broadcast without it. Those are the events listeners actually want.

I want a switch on the receiver that drops the flagged pair before dispatch. I could change the listener interface so each callback also gets the intent, or gets a "replacing" boolean. That would put the decision in each listener, which is arguably more flexible. But TipsHelper implements `onAppAdded(Context)` and `onAppRemoved(Context)` exactly, and changing those signatures breaks it. Adding overloads to the interface would also force every implementer to change. A setting on the receiver leaves the interface and every existing implementer untouched, and it keeps the filtering in one place.

The switch is a private boolean `mIgnoreReplacing`, false by default, with `setIgnoreReplacing(boolean)` and `isIgnoreReplacing()`. Because the default is false, a receiver nobody configures behaves exactly as today: both broadcasts of an update still reach listeners in registration order. Only an owner who calls the setter with true sees a difference.

The check goes into a small private `isReplacing(Intent)`. It returns true only when the action is package-added or package-removed and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. Limiting it to those two actions matters. Other actions are only logged today, and even if one of them carried the extra, the helper should not claim to understand it. The default of false in `getBooleanExtra` means a broadcast without the extra counts as a real install or uninstall, which is the safe reading.

In `onReceive`, the existing `AILog.i(TAG, intent.getAction())` stays first, so every broadcast is still logged under its action. Right after it, if the switch is on and `isReplacing` says yes, the receiver logs a short skip line and returns before either dispatch branch. This early return cannot swallow anything that is dispatched today other than the flagged pair. For any other action the two branches below did nothing anyway.

Walking the examples with the switch on: a flagged removed broadcast is logged, skipped, and no listener is called. The flagged added broadcast behaves the same, so the update costs listeners nothing. A removed broadcast with EXTRA_REPLACING false goes past the check and calls `onAppRemoved` on every listener, as before. An added broadcast with no extra calls `onAppAdded` as before. With the switch off, all four cases behave exactly as the present lines do.

There is a side effect worth knowing about. The system also sends a package-replaced broadcast after an update. This receiver does not dispatch that action, and whether its filter even includes it is probably decided wherever it gets registered. So with the switch on, listeners hear nothing at all about updates. That is the intent for now. If a listener ever needs update notices, the interface would have to grow, and that is a separate task. The header comment describes what onReceive forwards, so it needs a sentence on the new option and its default so it stays accurate. The setter's javadoc spells out that full uninstalls and fresh installs always get through.

A test should build intents by hand and count callbacks on a recording listener. With the switch off, a removed intent carrying EXTRA_REPLACING true must still produce one `onAppRemoved`. With it on, the same intent must produce none, and an added intent with the extra must produce no `onAppAdded`. A removed intent with the extra set to false, and an added intent without the extra, must each still produce exactly one callback. An unrelated action carrying the extra must produce no callback either way. `isIgnoreReplacing` should report false on a new receiver and reflect the last value passed to the setter.

@@ -3,7 +3,9 @@
  * listeners, and separately checks whether any installed app has a given display label. Listeners
  * are kept in a plain list. registerListener and unRegisterListener skip null and keep each
  * listener at most once. onReceive calls every registered listener in registration order, and
- * other actions are only logged.
+ * other actions are only logged. When setIgnoreReplacing(true) is set, the removed/added pair
+ * that the system sends while an installed app is being updated is logged and not passed on, so
+ * listeners only hear about real installs and uninstalls. By default every broadcast is passed on.
  */
 package com.quavador.lyraview.windowmanager.prompt;
 
@@ -24,6 +26,12 @@
 
     private List<OnAppChangedListener> mListenerList = new ArrayList<>();
 
+    /**
+     * Whether package-added and package-removed broadcasts that belong to an update of an app
+     * already installed are dropped instead of being passed on. Off by default.
+     */
+    private boolean mIgnoreReplacing = false;
+
     interface OnAppChangedListener {
         void onAppAdded(Context context);
 
@@ -40,6 +48,18 @@
         if (listener != null && mListenerList.contains(listener)) {
             mListenerList.remove(listener);
         }
+    }
+
+    /**
+     * Chooses whether the removed/added pair sent while an app is updated in place reaches the
+     * listeners. A full uninstall and a fresh install are always passed on.
+     */
+    public void setIgnoreReplacing(boolean ignoreReplacing) {
+        mIgnoreReplacing = ignoreReplacing;
+    }
+
+    public boolean isIgnoreReplacing() {
+        return mIgnoreReplacing;
     }
 
     /**
@@ -65,6 +85,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AILog.i(TAG, intent.getAction());
+        if (mIgnoreReplacing && isReplacing(intent)) {
+            AILog.i(TAG, "skip replacing broadcast");
+            return;
+        }
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
             // Listeners receive only the context, not the intent, so they cannot tell which
             // package changed.
@@ -79,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * True when the broadcast is part of an update of an app that stays installed: the system
+     * then sends package-removed and package-added with EXTRA_REPLACING set, followed by a
+     * package-replaced broadcast.
+     */
+    private boolean isReplacing(Intent intent) {
+        String action = intent.getAction();
+        boolean isPackageChange = TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)
+                || TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED);
+        return isPackageChange && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
